Deciding whether a facility has any content directory source switched on takes seven separate checks, and each switch is boxed. A switch whose key was absent from the payload is null, so a caller that unboxes it throws. We need one answer to "is any content source on?" that treats a missing switch as off and cannot throw on a partial payload.

The class holds seven boxed Boolean switches that Gson fills from the facility's content directory settings. A switch is null whenever the payload omits its key. The header comment says outright that the class adds no combined check across the switches. That leaves every caller who wants to know whether anything is on to write its own seven-way test. The field comment on canadianCareContent tells such callers to use Boolean.TRUE.equals rather than unboxing. That advice is easy to miss, though: a natural expression like getCanadianCareContent() || getEInteract() compiles cleanly and unboxes each getter result. Take a payload that carries only {"eInteract": true}. That expression throws a NullPointerException on the first operand, even though a source is clearly enabled. Any caller that gets it right still has to repeat the same seven-term expression, and it has to be updated by hand whenever a source is added.

The combined question belongs to this class, because only this class knows the full set of switches. I am adding a method, isAnyContentEnabled, that returns a primitive boolean. It ORs Boolean.TRUE.equals over every field. That is exactly the null-as-off rule the existing comment recommends, applied once, next to the fields it reads. I am not adding defaults to the fields, and I am not turning them into primitives. The boxed null is how callers tell a missing key from an explicit false. Gson also writes the fields back as they are, and changing either would alter what is stored and sent. For the same reason the getters keep returning the raw Boolean. The new method reads the fields directly, so it does not depend on getter names such as getEInteract.

Some example values. With {"eInteract": true} and the other keys absent, the new method returns true, where the naive unboxing expression throws. With an empty payload, all seven fields are null and the method returns false. With every key present and false, it also returns false. When one switch is true and the rest are a mix of false and null, it returns true no matter which switch that is. The short-circuit stops at the first TRUE.

Nothing else has to change. Gson only looks at fields, so adding a method does not touch serialization, and Facility keeps holding and setting the object as it does today. The header comment becomes false once the combined check exists, so I rewrite its last sentence. The new wording says there are still no per-switch defaults and that the one combined check counts a missing switch as off.

A test should pin down a few cases. A freshly constructed object with every field null must give false. Setting each of the seven switches to true on its own, leaving the rest null, must give true in each of the seven cases; that catches a source left out of the OR. Every switch false must give false. Setting a switch to true and then back to null through its setter must return the result to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Boolean switches, one per content source, that Gson reads from a facility's
  * content directory settings. Each switch is boxed, so it is true, false, or null when the payload
- * lacked that key. The class adds no default value and no combined check across them.
+ * lacked that key. The class adds no default value to any single switch; its one combined check
+ * treats a missing switch as off.
  */
 package com.norsatix.peandroid.api.facility.model;
 
@@ -93,4 +94,18 @@
         this.woundRounds = woundRounds;
     }
 
+    /**
+     * Reports whether at least one content source is switched on. A switch that is null, because
+     * the payload lacked its key, counts as off, so this never throws on a partial payload.
+     */
+    public boolean isAnyContentEnabled() {
+        return Boolean.TRUE.equals(canadianCareContent)
+                || Boolean.TRUE.equals(clinicalStandardContent)
+                || Boolean.TRUE.equals(eInteract)
+                || Boolean.TRUE.equals(nursingAdvantage)
+                || Boolean.TRUE.equals(pccSkinAndWound)
+                || Boolean.TRUE.equals(thinkResearch)
+                || Boolean.TRUE.equals(woundRounds);
+    }
+
 }
